Drawing the enchanting icon into an empty or inverted area should produce nothing. Today a zero width or height collapses the icon to a point, and a negative one mirrors it outside the given area. Drawable bounds are often empty before layout, so this case really occurs.

The scale in `draw` is the smaller of `width/96f` and `height/96f`, and nothing checks it before use. `applyFlags`, the saves, the translate and the matrix all run with whatever value comes out. With a zero axis the scale is 0: the matrix maps every point of both paths to one spot, and `setStrokeWidth(3f * scale)` gives a width of 0, which turns on hairline mode. The result is at best nothing and possibly a stray dot. With a negative axis the scale is negative. The matrix then mirrors the icon through the origin, and the paint probably ignores the negative stroke width, leaving the default hairline from `reset`. The drawable wrapper passes `b.width()` and `b.height()` straight through, so bounds that are still empty or inverted reach this code.

Take width -96 and height 96. The scale is -1 and the translate is ((-96 + 96)/2, (96 + 96)/2) = (0, 96). The outline vertex (83.9, 28.45) lands at (-83.9, 67.55), well left of the area. Take width 0 and height 96. The scale is 0 and everything collapses onto (0, 48). For a 48-by-96 area the scale is 0.5, and that case must stay as it is.

Clamping the scale to zero would still leave the hairline case. Taking the absolute value would draw an icon into an area that does not exist. The clean answer is to draw nothing. I compute the fit into a local, return when it is not positive, and only then assign the static `scale`. The return happens before any `canvas.save()`, so the save and restore pairing stays intact and the caller's canvas is untouched. Shared paint state is not reset either. Any positive fit, however small, draws exactly as it does today.

The class comment promises a fit into the given area, so it gains a sentence saying that an area with a zero or negative width or height draws nothing. A test should draw 0-by-0 and -96-by-96 onto a recording canvas and expect no draw calls and an unchanged save count. A 48-by-96 draw should still produce both paths, translated by (0, 24).

@@ -1,6 +1,7 @@
 /*
  * Draws an outline icon on a 96-by-96 unit grid onto a Canvas, scaled uniformly to fit the given
- * area and centered, with optional offsets. It strokes two paths in white with round caps and
+ * area and centered, with optional offsets. An area whose width or height is zero or negative
+ * draws nothing. It strokes two paths in white with round caps and
  * joins and a transparent fill: first a set of short open segments 3 units wide, then a larger
  * outline 6 units wide. All state is static and shared across calls. draw sets scale before
  * applyFlags, which resets both paints and reattaches any tint from setColorTint. Stroke widths
@@ -49,7 +50,14 @@
     public static void draw(Canvas canvas, int width, int height, int xOffset, int yOffset) {
         // Uses the smaller axis ratio so the 96-unit icon fits: a 48-by-96 area gives 48/96 = 0.5
         // and 96/96 = 1, so scale is 0.5 and the icon is 48 pixels square.
-        scale = (((float)width/96f) < ((float)height/96f)) ? ((float)width/96f) : ((float)height/96f);
+        float fit = (((float)width/96f) < ((float)height/96f)) ? ((float)width/96f) : ((float)height/96f);
+        // An empty or inverted area has nothing to fit into. A zero scale would collapse the icon
+        // into hairlines at one point, and a negative one would mirror it outside the area, so
+        // nothing is drawn. Returning before any save keeps the caller's canvas untouched.
+        if (fit <= 0f) {
+            return;
+        }
+        scale = fit;
         applyFlags();
         canvas.save();
         // For that 48-by-96 area, the x shift is (48 - 48)/2 = 0 and the y shift is (96 - 48)/2 =
